The two date fields in the filter dialog are read with copy-pasted logic: fetch the submitted text, skip it when blank, parse it in the dialog's date format and wrap the milliseconds. Share that logic so both dates stay parsed identically, without changing what users see.

Right now `accepts` has two try blocks, one for `start_date` and one for `end_date`. Each one reads the string from `outputs`, checks it for null or zero length, and calls `dateFormat.parse`. It then builds a `DateBound` from `getTime()` and stores it in `startDate` or `endDate`. The only differences are the key, the target field and the message in the catch. Any later change to how a date becomes a `DateBound` has to be made twice, and the explanatory comment about `ParseException` sits on only one copy.

I'll pull the read-check-parse-wrap sequence into one private method that takes the outputs map and the field name. It returns the `DateBound`, or null when the field is missing or blank, and lets `ParseException` propagate. I considered folding both dates into a single try block that tracks which field failed. That would reshuffle the flow around the two distinct messages and make it easier to change when `startDate` is assigned relative to the end date's parse. Keeping the two try/catch pairs keeps each message, "The starting date could not be parsed" and "The ending date could not be parsed", tied to its own field, which the method's javadoc promises.

The behaviour has to stay exactly as it is. Today a blank field leaves the existing bound untouched rather than clearing it. So each call site only assigns when the helper returns non-null. `startDate` is still set before the end date is parsed, so a failing end date leaves the new start bound in place, just as now. The `ParseException` comment moves into the helper, where the parse now happens.

For an empty `start_date`, both versions skip assignment and continue. For "Jan 5, 2020" under a US locale's MEDIUM format, both versions store a `DateBound` of that day's epoch milliseconds. For "xyz", both show the starting-date message and return false, so `accepted` stays false. A test should pin these three cases for each field.

@@ -178,14 +178,8 @@
 		// Start date
 		try
 			{
-			String s = (String) outputs.get("start_date");
-			if (s != null && s.length() > 0)
-				{
-				// DateFormat.parse throws ParseException when no date can be read from the start
-				// of the text, and getTime gives epoch milliseconds.
-				startDate = new DateBound(dateFormat.parse(
-					s).getTime());
-				}
+			DateBound bound = parseDateField(outputs, "start_date");
+			if (bound != null) startDate = bound;
 			}
 		catch (ParseException e)
 			{
@@ -198,12 +192,8 @@
 		// End date
 		try
 			{
-			String s = (String) outputs.get("end_date");
-			if (s != null && s.length() > 0)
-				{
-				endDate = new DateBound(dateFormat.parse(
-					s).getTime());
-				}
+			DateBound bound = parseDateField(outputs, "end_date");
+			if (bound != null) endDate = bound;
 			}
 		catch (ParseException e)
 			{
@@ -234,6 +224,19 @@
 		return true;
 		}
 		
+	/**
+	 * Null when the field is missing or blank, so the caller keeps the bound it already had.
+	 */
+	private DateBound parseDateField(Map outputs, String name)
+		throws ParseException
+		{
+		String s = (String) outputs.get(name);
+		if (s == null || s.length() == 0) return null;
+		// DateFormat.parse throws ParseException when no date can be read from the start
+		// of the text, and getTime gives epoch milliseconds.
+		return new DateBound(dateFormat.parse(s).getTime());
+		}
+		
 	public EventFilter createFilter(GedcomDocument doc)
 		{
 		// Passes the fields as they stand, so if accepts has never succeeded they are null or
